When the version service sends version data with an unreadable field, such as an id that is not a number, the lookups still hand back a Version, with that field and everything after it silently missing. Callers take it for a real answer. Such a reply should count as malformed: versionByPackageName should fail with its usual ParseException and newestVersionForBuddy should return null, as they already do for other bad replies. The three lookups also each spell out the same request, and two repeat the reply handling; each should exist once. Requests and all other results must stay as they are.

The trouble sits in parseVersion. It creates a Version, walks through the fields inside a try, and on a JSONException prints the trace and falls through to return v. Whatever has been set by then is returned, and whatever comes after the failing field is lost. Nothing in the return value tells the caller that this happened.

The first field read is id, through getLong. So the field most likely to be strict about its content is also the one whose failure costs the most: if it throws, no later field is looked at. pubDate, for one, is read at the very end and never gets its turn. The result is then a Version that exists but carries nothing from the reply.

Take the reply {"appVersion":{"id":"abc","pubDate":"2013-05-01"}}. Under the present lines versionByPackageName finds appVersion, calls parseVersion, getLong throws on "abc", the trace is printed, and a blank Version comes back as a success. newestVersionForBuddy does the same with the same reply. With the new lines, versionByPackageName throws ParseException with the message 接口返回数据异常, and newestVersionForBuddy returns null.

This contradicts what the methods promise. The class comment says malformed replies become ParseException in the first two methods and null in newestVersionForBuddy. Both lookups have a catch for exactly that purpose, but the inner catch in parseVersion swallows the exception before it can reach them. The outer handling is right; it simply never hears about a bad field.

The opposite repair would be to salvage: catch each field separately and keep the good ones. I decide against it. A Version with a silently missing id or date is still something a caller cannot tell from a complete one, and the class already has a clear notion of a malformed reply. Fields that are absent or JSON null remain a different matter: the isNull checks skip them, and that is a legitimate answer from the service.

The smallest repair would be to rethrow from the catch in parseVersion and leave the rest. That works, but the failure would then be caught, printed and wrapped a second time in versionByPackageName. The deeper awkwardness is that reading one reply is split between two levels, each with its own idea of failure, and the outer level is written twice. I prefer to have one method own the whole reading of an appVersion reply.

So parseVersion takes the raw reply text in place of a JSONObject. It parses the text, returns null if appVersion is missing or null, and otherwise fills a new Version. Its single catch takes any Exception, prints the trace and throws ParseException. The field-by-field part keeps its shape and its place two levels deep, so the mapping from JSON to Version is untouched. It is private, so its changed signature concerns only this class.

The catch has to be as wide as the outer ones it replaces. Those catch Exception, which also covers a runtime failure while converting the date, or a null reply text handed to the JSONObject constructor. Catching only JSONException would let such cases escape as something else, which would be a new behaviour nobody asks for. With nothing else naming JSONException in code, its import goes too.

Some checks fall away in the merge. The null test on json guards against something that cannot occur, since getJSONObject either returns an object or throws. The same holds for the comparison of getJSONObject with null in newestVersionForBuddy, and the getString comparison in versionByPackageName adds nothing to the isNull test before it. If appVersion is a plain string rather than an object, getJSONObject still throws, and the two lookups still end in ParseException and null respectively.

In newestVersionForBuddy the catch narrows to ParseException, because that is the only exception parseVersion now lets out. It no longer prints, as parseVersion has already done so; a bad reply therefore leaves one trace, not two. The skip for an empty reply stays ahead of the parsing, so that case remains quiet and gives null.

The request side is the other repetition. All three lookups build a BasicWebInterface with GET, add their name and value pairs, and execute it as utf-8. A small private requestReply takes the URL and the pairs and does this once. The pairs are passed in the same order as today, and newestVersionForBuddy still sends only packageName and versionCode, so the service sees the same requests.

I keep the URL lookup and its null test in the public methods. If requestReply took the key and returned null for a missing URL, a null from execute would look just like a missing endpoint, and versionByPackageName would then return null where it now raises ParseException. Errors from execute also stay outside any catch: requestReply declares Exception and handles nothing, so a network failure leaves the class unchanged in kind.

downloadURLByVersion only takes over the shared request. Its reply has a single string rather than a version object, and its own catch already turns a bad reply into ParseException, so there is nothing to mend in how it reads. VersionService passes the results of all three methods straight through, and their signatures do not move. Code above it that uses versionByPackageName will now meet a ParseException where it used to get a blank Version; since the method already declares Exception, it probably has handling for that, though this is worth checking.

Tests should feed fixed reply texts in and pin the boundary between absent and unreadable. An id of "abc" must give ParseException from versionByPackageName and null from newestVersionForBuddy. A reply with appVersion null gives null from both without an exception. An appVersion with no id but a readable date must still give a Version with its date set. A failure thrown by execute should come out as it went in, and the parameters sent by each lookup should be compared by name and order.

@@ -3,7 +3,9 @@
  * version or a download URL, and parses the UTF-8 JSON reply. Each public method looks up its
  * endpoint by key and returns null when no URL is found or the expected field is absent. The first
  * two methods turn malformed replies into ParseException, while newestVersionForBuddy swallows
- * parse failures and returns null. parseVersion copies only non-null fields into a new Version.
+ * parse failures and returns null. requestReply sends the request for all three. parseVersion
+ * reads a whole appVersion reply, copies only non-null fields into a new Version and rejects the
+ * reply when one of them cannot be read.
  */
 package com.belradex.camp.android.business.parser;
 
@@ -14,7 +16,6 @@
 
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionParser extends BaseParser {
@@ -29,25 +30,13 @@
 		URL url = this.getURL("version.versionByPackageName");
 		// With no URL configured for the key, no request is made and null is returned.
 		if (url != null) {
-			WebInterface wi = new BasicWebInterface(url, "GET");
-			wi.addParameter(new NameValuePair("packageName", packageName));
-			wi.addParameter(new NameValuePair("versionName", versionName));
-			wi.addParameter(new NameValuePair("versionCode", versionCode));
-			// Sits outside the try, so network or execute errors propagate as they are rather than
-			// as ParseException.
-			String result = this.execute(wi, "utf-8");
-			try {
-				JSONObject json = new JSONObject(result);
-				// isNull is true both for a missing key and for a JSON null, so either case leaves
-				// v null.
-				if (!json.isNull("appVersion")
-						&& json.getString("appVersion") != null) {
-					v = parseVersion(json.getJSONObject("appVersion"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new ParseException("接口返回数据异常");
-			}
+			// Network or execute errors leave requestReply as they are; only a reply that cannot
+			// be read is turned into ParseException, by parseVersion.
+			String result = this.requestReply(url,
+					new NameValuePair("packageName", packageName),
+					new NameValuePair("versionName", versionName),
+					new NameValuePair("versionCode", versionCode));
+			v = parseVersion(result);
 		}
 		return v;
 	}
@@ -61,11 +50,10 @@
 		String downLoadUrl = null;
 		URL url = this.getURL("version.downloadURLByVersion");
 		if (url != null) {
-			WebInterface wi = new BasicWebInterface(url, "GET");
-			wi.addParameter(new NameValuePair("packageName", packageName));
-			wi.addParameter(new NameValuePair("versionName", versionName));
-			wi.addParameter(new NameValuePair("versionCode", versionCode));
-			String result = this.execute(wi, "utf-8");
+			String result = this.requestReply(url,
+					new NameValuePair("packageName", packageName),
+					new NameValuePair("versionName", versionName),
+					new NameValuePair("versionCode", versionCode));
 			try {
 				JSONObject json = new JSONObject(result);
 				// A missing or JSON-null downLoadUrl returns null without error.
@@ -89,35 +77,48 @@
 		Version v = null;
 		URL url = this.getURL("version.newestVersionForBuddy");
 		if (url != null) {
-			WebInterface wi = new BasicWebInterface(url, "GET");
-			wi.addParameter(new NameValuePair("packageName", packageName));
-			wi.addParameter(new NameValuePair("versionCode", versionCode));
-			String result = execute(wi,"utf-8");
+			String result = this.requestReply(url,
+					new NameValuePair("packageName", packageName),
+					new NameValuePair("versionCode", versionCode));
 			try {
-				// An empty reply is skipped before parsing, so it yields null rather than a
-				// JSONException.
+				// An empty reply is skipped before parsing, so it yields null without a parse
+				// failure being printed.
 				if(!"".equals(result)){
-					JSONObject json = new JSONObject(result);
-					if (!json.isNull("appVersion")
-						&& json.getJSONObject("appVersion") != null) {
-						v = parseVersion(json.getJSONObject("appVersion"));
-					}
+					v = parseVersion(result);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (ParseException e) {
+				// parseVersion has already printed the cause; v stays null.
 			}
 		}
 		return v;
 	}
 
 	/**
-	 * Never returns null: a null json gives an empty Version, and a JSONException part way keeps
-	 * the fields already set.
+	 * Sends a GET with the given parameters, in the order given, and returns the reply text.
+	 * Errors from the request are not caught here.
 	 */
-	private Version parseVersion(JSONObject json) {
-		Version v = new Version();
-		if (json != null) {
-			try {
+	private String requestReply(URL url, NameValuePair... parameters) throws Exception {
+		WebInterface wi = new BasicWebInterface(url, "GET");
+		for (NameValuePair parameter : parameters) {
+			wi.addParameter(parameter);
+		}
+		return this.execute(wi, "utf-8");
+	}
+
+	/**
+	 * Reads the appVersion object of a reply. Returns null when the reply has none, and leaves
+	 * absent fields unset. A reply that is not JSON, or a field that cannot be read, gives
+	 * ParseException, so a half-filled Version is never returned.
+	 */
+	private Version parseVersion(String result) throws ParseException {
+		Version v = null;
+		try {
+			JSONObject reply = new JSONObject(result);
+			// isNull is true both for a missing key and for a JSON null, so either case leaves
+			// v null.
+			if (!reply.isNull("appVersion")) {
+				JSONObject json = reply.getJSONObject("appVersion");
+				v = new Version();
 				if (!json.isNull("id")) {
 					v.setId(json.getLong("id"));
 				}
@@ -145,9 +146,10 @@
 					v.setPubDate(Applications.parseDate(json
 							.getString("pubDate")));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ParseException("接口返回数据异常");
 		}
 		return v;
 	}
